When the email-edit request comes back as a success but its body is missing or is not an InitiateEmailVerificationResponse, the user sees the success toast and then the handler throws, so no verify-email page opens. Such a result should be treated as a failure instead. The success toast must not appear, the usual warning event should be tracked with enough detail to tell this case from an ordinary server error, and the page should react as it does to a server error. Successes with the expected body and server errors must behave as they do today.

In the success branch, the handler shows the `edit_email_success` toast first and only then casts `result.body` to `InitiateEmailVerificationResponse`. If the cast fails, the exception leaves `invoke` after the user has already been told that the edit worked. Nothing in this branch tracks the problem or hands it to the page, and `navigateWithUpdate` is never reached. The cause is the order: the one precondition for continuing is tested after the message that depends on it.

Moving the cast above the toast would stop the false success message, but the handler would still throw on a response it could report. A safe cast before the toast solves both halves. When it yields null, the handler reports the failure and returns. When it yields a value, the toast, the construction of `IdentityPfVerifyEmailPath` and the navigation run in the same order as now, with the same arguments.

Take a success whose body is null. Today the toast is shown, and then the cast to a non-null type throws a `NullPointerException`. With the new lines no toast is shown, the warning event is tracked with an `IllegalStateException` whose message is "Unexpected email edit response body: null", and the page receives a `RuntimeException` with the message "Error". A body that is a `String` shows the toast today and then causes a `ClassCastException`. Under the new lines it takes the same failure route, and the message ends in "java.lang.String".

The server-error branch already does almost what this case needs: it tracks `ERROR_SUBMITTING_EMIAL_ERROR` at `LogLevel.WARNING` and gives the page a generic exception. I don't want a second copy of those calls in the success branch, so both cases share one private function, `reportResponseFailure`. Its only parameter is the error attached to the event. The server-error branch passes null, as it does now, so its event and its page error stay the same. The network-error branch stays outside the function because it gives the page its own `result.error` rather than the generic exception.

I keep the tracked error and the page's error separate on purpose. The page may well show the exception message to the user, and a Java class name is no use there, so the page gets the same "Error" message as for a server error. The event gets the detail, because without it an unexpected body would look exactly like a server error in analytics. I put only the type name into the message, not the body's contents, since a response about an email address could hold personal data.

One trade-off is that the server may already have accepted the new address when the body turns out to be unusable. The user then gets the error handling although the edit may have gone through. I still prefer that to the present result, because without the body the handler cannot build the verify-email path, and a success message followed by an exception is worse. A result type that matches no branch still reaches `NoWhenBranchMatchedException`, since that signals a programming error rather than a bad response.

The header comment has to change as well, because it describes success as always leading to the toast and the verify-email path. The comment beside the old cast also becomes false and goes away with the cast. One thing still has to be checked: `trackEventWithArea` must accept a `RuntimeException` as its third argument. That is probably so, since the network-error branch already passes its `result.error` in that position.

Tests should pin down a success with a null body and one with a body of the wrong type. In both, `invoke` returns normally, no toast is shown, no navigation happens, one warning event carries the `IllegalStateException`, and the page's `handleError` is called once with the message "Error". A success with a proper body should still show the toast and navigate with `REPLACE_PREVIOUS_INSTANCE`. A server error should still be tracked with a null error, so that the shared function does not change that case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an email-edit request for the edit-email presenter. On success it shows a
  * short toast, then replaces the current page with the verify-email path built from the response
- * body. A network or server error is tracked as a warning event and then passed to the page's
- * error handler. Any other result type throws.
+ * body. A success without the expected body shows no toast and is handled as a failure. That
+ * failure, like a network or server error, is tracked as a warning event and then passed to the
+ * page's error handler. Any other result type throws.
  */
 package app.identity.ui
 
@@ -29,14 +30,22 @@
         val page: EditEmailPage
         when {
             result is ApiResult.SuccessResponse -> {
+                // The body is checked before the toast, so the user is never told that the edit
+                // succeeded when there is nothing to build the verify-email path from.
+                val body = result.body as? InitiateEmailVerificationResponse
+                if (body == null) {
+                    // Only the type name is tracked, because the body itself may hold user data.
+                    val bodyType = result.body?.javaClass?.name
+                    reportResponseFailure(
+                        IllegalStateException("Unexpected email edit response body: $bodyType")
+                    )
+                    return
+                }
                 Toast.makeText(
                     presenter.view.getContext(),
                     StringResources.edit_email_success,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The success body must be an InitiateEmailVerificationResponse, or this cast
-                // throws before any navigation happens.
-                val body = result.body as InitiateEmailVerificationResponse
                 val next = IdentityPfVerifyEmailPath(verifyRepository, body, true)
                 page = presenter.view
                 page.navigateWithUpdate(next, NavigationMode.REPLACE_PREVIOUS_INSTANCE)
@@ -54,18 +63,23 @@
                 page.handleError(result.error)
             }
             result is ApiResult.ServerErrorResponse -> {
-                presenter.trackingGateway.trackEventWithArea(
-                    ErrorSubmittingEvent.ERROR_SUBMITTING_EMIAL_ERROR,
-                    AuthAnalyticsConstants.authenticationProductArea,
-                    null,
-                    severity = LogLevel.WARNING
-                )
-                page = presenter.view
-                // A server error response has no error object here, so the page gets a generic
-                // RuntimeException with the message "Error".
-                page.handleError(RuntimeException("Error"))
+                // A server error response has no error object here, so none is tracked.
+                reportResponseFailure(null)
             }
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
     }
+
+    // Reports a response that arrived but cannot be used. The tracked event carries the given
+    // error, while the page always gets a generic RuntimeException with the message "Error".
+    private fun reportResponseFailure(trackedError: RuntimeException?) {
+        presenter.trackingGateway.trackEventWithArea(
+            ErrorSubmittingEvent.ERROR_SUBMITTING_EMIAL_ERROR,
+            AuthAnalyticsConstants.authenticationProductArea,
+            trackedError,
+            severity = LogLevel.WARNING
+        )
+        val page: EditEmailPage = presenter.view
+        page.handleError(RuntimeException("Error"))
+    }
 }
